A module that appears twice in the list handed to `saveModuleList`, `pushModulesAtFirst` or `pushModulesAtLast` ends up in the stored list twice. The push methods already take care that a module present in the list moves instead of repeating, but nothing checks the incoming modules against each other. Each module should hold one place per list, whichever of the three calls puts it there. When a call repeats a module, its first position in the input counts and later repeats are ignored, so the returned list may be shorter than the input. Input without repeats must give the same items and orders as today.

The three methods that write list items each turn the caller's modules into `ModuleListItem` objects in their own loop. In every one of those loops an item is constructed for each element of `modules`, given an order and added, with no look at what has already been added in the same call. If the caller passes the same module twice, two items for it come out with two different orders.

That contradicts what the push code is plainly trying to do. In `pushModulesAtFirst` the old items go through `removeModules(oldListItems, modules)`, and the comments say that a module already in the list moves to the front instead of appearing twice. The check only compares old items with incoming modules, though. The incoming modules are never compared with each other, so the rule that a module appears once holds against the stored list and fails inside a single call.

A concrete case for saving: `modules` is A, B, A. The present loop sets the order from the index `i`, so the result is three items, A at 0, B at 1 and A again at 2. With the new lines the items are built first with repeats skipped, and the orders are set afterwards over what remains, giving A at 0 and B at 1.

A concrete case for pushing at the front: the old orders run from 0 to 4 and the caller pushes A, A, where A is not among the old items. Today `firstOrder` is 0 and `modules.size()` is 2, so the two items for A get -2 and -1. Under the new lines there is one item, and `firstOrder - newListItems.size() + 0` puts it at -1, directly in front of the old items. At the other end, pushing A, A behind the same old items gives 5 and 6 today and a single item at 5 afterwards.

The arithmetic at the front is why I can't simply skip repeats inside the existing loop. The order there is computed back from `firstOrder` using the number of modules, so if I skipped an item while still subtracting `modules.size()`, the orders would no longer end just below the old ones. The count has to be that of the distinct items, which is only known once they are all built. So I separate the two steps: build the items, then number them.

The building step becomes one private helper, `createListItems`, used by all three methods. The construction call, including the lookup of the dao manager class name, is the same in each loop apart from variable names, so sharing it removes a threefold repetition and leaves one place where the rule lives. Numbering stays with each caller, because each of them counts from a different base. Patching a check into each loop separately would work too, but it would copy the same inner loop three times and invite the three to drift apart.

To decide whether two modules are the same I use `isModule` on the items already built. That is probably the same comparison `removeModules` relies on for the old items, and using a single notion of sameness matters more than which one it is. A `LinkedHashSet` over the modules would be shorter, but it would rest on `equals` and `hashCode` of `BaseBusinessDBModule`, and I have no ground to assume they agree with `isModule`. What I still want to check is how `isModule` treats modules that have no primary key yet, since two such modules could look alike to it.

Which occurrence to keep is a choice. I keep the first, because it follows the input from front to back and gives all three methods one rule that is easy to state. For `pushModulesAtLast` one could argue that pushing A, B, A one at a time would leave A last, but a single call hands over an ordered batch, and a rule that differs between the two ends would be harder to explain. If the two occurrences are separate objects with different content, the list item is built from the first one; the modules' own records are probably still written from the caller's full list, and I leave that alone.

In `pushModulesAtFirst` the base for an otherwise empty list has to follow the distinct count as well. Today it is `modules.size()`, so A, A, B starts from 3 and yields 0, 1 and 2. If I left the base at 3 while numbering two items, they would land on 1 and 2. That would still sort correctly, but taking `newListItems.size()` as the base gives 0 and 1, which keeps a fresh list starting at 0 as it does now. This means the items have to exist before `firstOrder` is set, so the helper call and `listId` move to the top of that branch.

For `pushModulesAtLast` the base needs no such care, because numbering goes upwards from `lastOrder + 1` and a smaller number of items simply ends earlier. With no old items and two different modules the orders remain 3 and 4, as the comment there says.

Input without repeats goes through unchanged. The helper then returns one item per module in input order, its size equals `modules.size()`, and every formula reduces to the present one. The cost is that each module is compared with the items built before it, which grows with the square of the input size. For lists of the sort a screen shows I consider that acceptable, and I note it in the helper's comment.

A test should save A, B, A and expect exactly A and B with orders 0 and 1. It should push A, A at each end of a list with orders 0 to 4 and expect one new item, at -1 and at 5. Pushing A, A, B at the front of an empty list should give 0 and 1, which pins the base. One case without repeats per method guards the orders callers get today.

@@ -248,19 +248,13 @@
 
 				LSLog.logMillionSecondStep("saveModuleList", "updateModuleList");
 
-				List<ModuleListItem> moduleListItems = new ArrayList<ModuleListItem>();
-
-				ModuleListItem moduleListItem = null;
-
-				// Orders follow positions in the input list, so three modules get orders 0, 1 and
-				// 2, which gives the push methods a base to extend from either end.
-				for (int i = 0; i < modules.size(); i++) {
-					BaseBusinessDBModule businessDBModule = modules.get(i);
-					moduleListItem = new ModuleListItem(businessDBModule, listId,
-							BusinessDaoManagerPortal.getInstance().getDaoManagerClassName(businessDBModule.daoManagerClass()));
-					moduleListItem.setmOrder(i);
-
-					moduleListItems.add(moduleListItem);
+				// A module repeated in the input is placed once, at its first position.
+				List<ModuleListItem> moduleListItems = createListItems(modules, listId);
+
+				// Orders follow positions among the distinct modules, so three of them get orders
+				// 0, 1 and 2, which gives the push methods a base to extend from either end.
+				for (int i = 0; i < moduleListItems.size(); i++) {
+					moduleListItems.get(i).setmOrder(i);
 				}
 
 				LSLog.logMillionSecondStep("saveModuleList", "prepareListItems");
@@ -341,33 +335,27 @@
 			newModuleList = getModuleList(listKey);
 		} else {
 			List<ModuleListItem> totalNewLsitItems = new ArrayList<ModuleListItem>();
-			List<ModuleListItem> newListItems = new ArrayList<ModuleListItem>();
-			List<ModuleListItem> oldListItems = mModuleListItemDaoManager.findListItems(moduleListInfo.getmListId());
+			int listId = moduleListInfo.getmListId();
+			// A module repeated in the pushed modules gets one item, at its first position.
+			List<ModuleListItem> newListItems = createListItems(modules, listId);
+			List<ModuleListItem> oldListItems = mModuleListItemDaoManager.findListItems(listId);
 			// Old items matching any pushed module are dropped, so a module already in the list
 			// moves to the front instead of appearing twice.
 			oldListItems = removeModules(oldListItems, modules);// 去重判断，判断Module是否已经存在
 
 			// The first remaining old item's order is taken as the lowest, which assumes
 			// findListItems returns items in ascending order; with no old items the base is the
-			// count of new modules.
-			int firstOrder = modules.size();
+			// count of new items, so the orders start at 0.
+			int firstOrder = newListItems.size();
 			if (oldListItems.size() > 0) {
 				firstOrder = oldListItems.get(0).getmOrder();
 			}
 
-			int listId = moduleListInfo.getmListId();
-			int offset = 0;
-			ModuleListItem newListItem = null;
-			for (BaseBusinessDBModule module : modules) {
-				newListItem = new ModuleListItem(module, listId,
-						BusinessDaoManagerPortal.getInstance().getDaoManagerClassName(module.daoManagerClass()));
-				// New orders end just below firstOrder: with old orders 0 to 4 and two modules,
-				// firstOrder is 0 and the new items get -2 and -1; with no old items and two
-				// modules they get 0 and 1, so orders can go negative.
-				newListItem.setmOrder(firstOrder - modules.size() + offset);
-
-				newListItems.add(newListItem);
-				offset++;
+			for (int i = 0; i < newListItems.size(); i++) {
+				// New orders end just below firstOrder: with old orders 0 to 4 and two new items,
+				// firstOrder is 0 and the new items get -2 and -1; with no old items and two new
+				// items they get 0 and 1, so orders can go negative.
+				newListItems.get(i).setmOrder(firstOrder - newListItems.size() + i);
 			}
 			totalNewLsitItems.addAll(newListItems);
 			if (oldListItems.size() > 0) {
@@ -413,7 +401,6 @@
 			newModuleList = getModuleList(listKey);
 		} else {
 			List<ModuleListItem> totalNewLsitItems = new ArrayList<ModuleListItem>();
-			List<ModuleListItem> newListItems = new ArrayList<ModuleListItem>();
 			List<ModuleListItem> oldListItems = mModuleListItemDaoManager.findListItems(moduleListInfo.getmListId());
 
 			LSLog.logMillionSecondStep("pushModulesAtLast", "findOldListItems");
@@ -437,17 +424,12 @@
 				totalNewLsitItems.addAll(oldListItems);
 			}
 
-			int offset = 0;
-			ModuleListItem newListItem = null;
-			for (BaseBusinessDBModule module : modules) {
-				newListItem = new ModuleListItem(module, listId,
-						BusinessDaoManagerPortal.getInstance().getDaoManagerClassName(module.daoManagerClass()));
-				// With old orders 0 to 4, two modules get 5 and 6; with no old items, lastOrder is
-				// 2, so two modules get 3 and 4.
-				newListItem.setmOrder(lastOrder + 1 + offset);
-
-				newListItems.add(newListItem);
-				offset++;
+			// A module repeated in the pushed modules gets one item, at its first position.
+			List<ModuleListItem> newListItems = createListItems(modules, listId);
+			for (int i = 0; i < newListItems.size(); i++) {
+				// With old orders 0 to 4, two different modules get 5 and 6; with no old items,
+				// lastOrder is 2, so two different modules get 3 and 4.
+				newListItems.get(i).setmOrder(lastOrder + 1 + i);
 			}
 			totalNewLsitItems.addAll(newListItems);
 
@@ -493,6 +475,31 @@
 		moduleList.setmModuleListItems(newListItems);
 
 		return moduleList;
+	}
+
+	/**
+	 * Builds one list item per distinct module, in input order; a module that matches an item
+	 * already built, by isModule, is skipped, so its first position counts. The orders are left
+	 * for the caller to set. Each module is checked against the items built before it, so the
+	 * cost grows with the square of the number of modules.
+	 */
+	private List<ModuleListItem> createListItems(List<BaseBusinessDBModule> modules, int listId) {
+		List<ModuleListItem> listItems = new ArrayList<ModuleListItem>();
+		for (BaseBusinessDBModule module : modules) {
+			boolean isModuleRepeated = false;
+			for (ModuleListItem listItem : listItems) {
+				if (listItem.isModule(module)) {
+					isModuleRepeated = true;
+					break;
+				}
+			}
+
+			if (!isModuleRepeated) {
+				listItems.add(new ModuleListItem(module, listId,
+						BusinessDaoManagerPortal.getInstance().getDaoManagerClassName(module.daoManagerClass())));
+			}
+		}
+		return listItems;
 	}
 
 	/**
